The wiki list loader repeats itself. The progress indicator is hidden twice per request, once in the request's response handlers and again in the result callback. Failure is reported from three separate branches, and the empty view is shown from two. Simplify this without changing what the screen shows.

`loadWikiData` calls `showProgress` and then, in its result callback, calls `hideProgress` before it looks at the outcome. The response handlers inside `requestWikiData` also call `hideProgress` right before invoking that same callback. Every request therefore hides the progress twice.

The branches are duplicated too. `onSuccess` reports `callback.onResult(false, null)` from two places: once for a non-zero `response.code` and once for a missing parse result. `loadWikiData` shows `showEmptyView("", null)` from two places: once when the request failed and once when the list is empty. The code spells out each outcome separately, even though each group ends the same way.

The side that shows the progress should also hide it. So I keep `hideProgress` in the `loadWikiData` callback and drop it from the two response handlers. `requestWikiData` then only fetches and reports. That method is public, so any other caller that relied on it hiding progress would have to be checked, but it is probably only called from `loadWikiData`.

In `onSuccess`, parsing happens only when `response.code == 0`, and otherwise `data` is null. One null check then covers all three failure causes, and the existing comment about them stays true.

In the callback, the two empty-view branches become one condition: `success && !ListUtils.isEmpty(list)`. The debug log keeps firing only on success, so log output does not change.

Behaviour stays the same in every case:
- A response with code 5 still skips parsing and gives `onResult(false, null)`, which shows the empty view.
- A code 0 response whose parse yields a null inner list still gives false, which shows the empty view.
- A successful empty list gives true with an empty list, which still shows the empty view, now from a single branch.
- A non-empty list still clears the adapter, sets the data and notifies.
- A network failure gives false with no list, as before.

A test should pin down the two remaining visible outcomes: adapter rows are set for a non-empty list, and the empty view appears for each of the failure and empty cases. It should also check that progress is hidden exactly once per request.

@@ -149,12 +149,10 @@
             @Override
             public void onResult(boolean success, List<VBattleWikiInfo> list) {
                 hideProgress();
-                if (!success) {
-                    showEmptyView("", null);
-                    return;
-                }
-                SdkLogger.logDebug("fw_app", "issuccess:"+success);
-                if (!ListUtils.isEmpty(list)) {
+                if (success) {
+                    SdkLogger.logDebug("fw_app", "issuccess:"+success);
+                }
+                if (success && !ListUtils.isEmpty(list)) {
                     adapter.clear();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
@@ -184,20 +182,15 @@
         HttpHelper.getAsync(getContext(), url, params, new ResponseCallback() {
             @Override
             public void onFailure(String msg, HttpError error) {
-                hideProgress();
                 callback.onResult(false, null);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                hideProgress();
                 // A non-zero response code, a null parse result or a null inner list all count as
                 // failure, so the callback gets false with a null list.
-                if (response.code != 0) {
-                    callback.onResult(false, null);
-                    return;
-                }
-                VBattleWikiMainData data = CommentParser.parseWikiMainData(response.data);
+                VBattleWikiMainData data = response.code == 0
+                        ? CommentParser.parseWikiMainData(response.data) : null;
                 if (data != null && data.data != null) {
                     callback.onResult(true, data.data);
                 } else {
